The jump gate tests only ever build gates in the Overworld. A gate is activated with a Moon chart and the player is walked through to the Moon, but nothing checks the way back. Nothing shows that a frame placed on the Moon activates, lays its portals there, or carries the player home to the Overworld. Nothing shows that taking it down leaves the Overworld's gate alone. The test helpers always act on the Overworld, so such a test cannot be written today. The helpers should be able to work on any open level, and a round-trip case should be added.

Most of the helpers in this test class are tied to the one `level` field, which `setUp` fills with the Overworld. `frame` calls `level.setBlockAndUpdate`. `portalAt` reads `level.getBlockState`. `portals` loops over a box and asks `portalAt`. `walkIn` moves the player and then calls `level.tick()`. `setUp` also opens the Moon with `server.openLevel(MOON)`, but it throws the result away. The Moon exists on every test server, and no test can place a block in it or look at it.

This leaves a real gap in what the suite pins down. Every gate built in these tests sits in the Overworld and points somewhere else. A gate whose frame stands outside the Overworld, or whose destination is the Overworld itself, is never exercised. A bug where activation or travel only works from the Overworld, or where portal removal reaches across levels, would go unnoticed. Travel to the Moon is tested with a flat gate at x 0. The player arrives at (2.5, 200, 3.5) with yaw 30 and then stays there untouched.

What I want is an option on the helpers: a level can be passed in, and the old signatures keep acting on the Overworld. First I keep the Moon level in a new `moon` field, taken from the value `openLevel` already returns. Then I give `frame`, `portalAt`, `portals` and `walkIn` overloads that take a `ServerLevel` as their first argument. The existing no-level versions delegate to them with `level`. The existing tests therefore keep their exact calls and their exact meaning. `frame(0)` still places at (0, 64, 0) in the Overworld, and `portals()` still counts only the Overworld box.

I considered simply switching the `level` field to point at the Moon partway through a test. That would make the old helpers silently change meaning in the middle of a test, and assertions like `portals()` would become hard to read. Passing the level explicitly keeps every call honest about where it looks. I also leave `use` alone. It already acts on `p.serverLevel()`, so it follows the player wherever the player is. Another test file calls it as `JumpGateTest.use(player, BlockPos.ZERO, ...)`, and that signature must not change. I don't add a level option to `stone` either, because the new case does not need one and nothing should be added without a purpose.

The `walkIn` overload matters most. Today it ticks the Overworld, which is right while the player stands there. Once the player has crossed to the Moon, contact with a Moon portal is probably handled when the Moon ticks, not the Overworld. So the new overload ticks whichever level is passed in, and the old one passes `level`. I update the doc comments on `walkIn` and `portals` to say which level they act on. I also add a sentence to the header comment so that the class description still matches what the tests do.

The new test builds the round trip step by step. It first activates a flat gate at x 0 with a Moon chart and walks in at (2.5, 64, 3.5). As in the first test, the player ends up on the Moon. It then places a frame on the Moon at x 20 with `frame(moon, 20)`. Because the player now stands on the Moon, `use` clicks that frame in the Moon level with `forDimension(OVERWORLD)`. The Moon is empty around y 64, so the flat layout fits. I expect CONSUME and 9 portals counted by `portals(moon)`, with one of them at offset (3, 0, 3) as for the Overworld flat gate. `portals()` should still give 9, which proves the two levels' gates are kept apart.

The expected message follows the key-plus-arguments form that `lastMessage` already produces. A Moon chart yields `block.galactic_create.jump_gate_frame.activated[galactic_create:moon]`, so an Overworld chart should yield the same key with `[minecraft:overworld]`. That is the vanilla id of `Level.OVERWORLD`. If the frame formats its argument from the dimension key's location, as it probably does, this is exact.

For the sound, I check the last entry of `moon.playedSounds` rather than the first. The player's arrival on the Moon may already have played something there, but the activation is the most recent event in that level. Asserting the last entry is robust to that and still pins down that activation on the Moon plays `JUMP_GATE_ACTIVATE` in the Moon level.

For travel home, the player is walked into (22.5, 64, 3.5) on the Moon. That point lies in block (22, 64, 3), offset (2, 0, 3) from the frame at x 20, which is inside the flat 3 by 3 layer. Today no such call is possible: `walkIn` would tick the Overworld, and no portal exists on the Moon. With the new lines, I expect the player's dimension to be OVERWORLD and x, z and yaw to come out as 22.5, 3.5 and 30. The first test shows that x, z and yaw survive a trip to the Moon, and the same rule probably holds for the way back.

I deliberately do not assert the arrival height. The only height the file establishes is y 200 on the Moon, and that may well be specific to that destination. Guessing an Overworld value would make the test assert something the code was never shown to do.

Last, the test removes the Moon frame with `moon.removeBlock(back, false)`, in the same way `removingOrReplacingTheFrameTakesThePortalDown` removes a frame in the Overworld. I expect `portals(moon)` to drop to 0 while `portals()` stays at 9. This is the cross-level version of the existing removal check. It pins down that taking down a gate clears its own portals, in its own level, and nothing elsewhere.

Nothing already asserted is loosened or dropped. The old helper signatures keep their behaviour, `use` is untouched for its outside caller, and the only visible change for the existing tests is that `setUp` now keeps the Moon level.

@@ -1,7 +1,8 @@
 /*
  * Drives the jump gate the way a player would. A frame at y 64 is clicked with a star chart, the
  * portal blocks it lays are counted, and the player is moved into them to test travel. Each test
- * gets a new server with the Overworld and the Moon open. Mars is left closed to cover a
+ * gets a new server with the Overworld and the Moon open, and gates can be built on either of
+ * them. Mars is left closed to cover a
  * destination that the server lacks. Messages are checked by translation key and arguments, and
  * sounds by the level's list of played sounds.
  */
@@ -28,6 +29,7 @@
 
 class JumpGateTest {
     ServerLevel level;
+    ServerLevel moon;
     ServerPlayer player;
 
     /**
@@ -38,7 +40,7 @@
         ModLoader.boot();
         var server = new MinecraftServer();
         level = server.openLevel(OVERWORLD);
-        server.openLevel(MOON);
+        moon = server.openLevel(MOON);
         player = new ServerPlayer(level);
         level.addFreshEntity(player);
     }
@@ -64,8 +66,15 @@
     }
 
     BlockPos frame(int x) {
+        return frame(level, x);
+    }
+
+    /**
+     * Places a frame at y 64 in the given level, so a gate can also be built on the Moon.
+     */
+    BlockPos frame(ServerLevel in, int x) {
         var pos = new BlockPos(x, 64, 0);
-        level.setBlockAndUpdate(pos, ModBlocks.JUMP_GATE_FRAME.get().defaultBlockState());
+        in.setBlockAndUpdate(pos, ModBlocks.JUMP_GATE_FRAME.get().defaultBlockState());
         return pos;
     }
 
@@ -74,29 +83,47 @@
     }
 
     boolean portalAt(BlockPos pos) {
-        return level.getBlockState(pos).is(ModBlocks.JUMP_GATE_PORTAL.get());
-    }
-
-    /**
-     * Counts portal blocks in a box that covers gates at x 0 and x 20, for y 60 to 69 and z -5 to
-     * 4.
+        return portalAt(level, pos);
+    }
+
+    boolean portalAt(ServerLevel in, BlockPos pos) {
+        return in.getBlockState(pos).is(ModBlocks.JUMP_GATE_PORTAL.get());
+    }
+
+    /**
+     * Counts portal blocks in the Overworld only.
      */
     int portals() {
+        return portals(level);
+    }
+
+    /**
+     * Counts portal blocks in the given level, in a box that covers gates at x 0 and x 20, for y
+     * 60 to 69 and z -5 to 4.
+     */
+    int portals(ServerLevel in) {
         int n = 0;
         for (int x = -5; x < 60; x++)
             for (int y = 60; y < 70; y++)
                 for (int z = -5; z < 5; z++)
-                    if (portalAt(new BlockPos(x, y, z))) n++;
+                    if (portalAt(in, new BlockPos(x, y, z))) n++;
         return n;
     }
 
     /**
-     * Moves the player, then ticks once so the contact with the portal is handled. The yaw of 30
-     * is checked on arrival.
+     * Moves the player, then ticks the Overworld once so the contact with the portal is handled.
+     * The yaw of 30 is checked on arrival.
      */
     void walkIn(double x, double y, double z) {
+        walkIn(level, x, y, z);
+    }
+
+    /**
+     * Moves the player, then ticks the given level once. Pass the level the player stands in.
+     */
+    void walkIn(ServerLevel in, double x, double y, double z) {
         player.moveTo(x, y, z, 30f, 10f);
-        level.tick();
+        in.tick();
     }
 
     @Test
@@ -206,4 +233,33 @@
         loaded.deactivate(level);
         assertEquals(0, portals());
     }
+
+    @Test
+    void gateOnTheMoonLeadsBackToTheOverworld() {
+        // The player first travels to the Moon through a flat gate at x 0.
+        use(player, frame(0), forDimension(MOON));
+        walkIn(2.5, 64, 3.5);
+        assertEquals(MOON, player.level().dimension());
+
+        // A frame on the Moon is clicked from there, since use acts on the player's own level. It
+        // lays 9 portals on the Moon and leaves the Overworld's 9 alone.
+        var back = frame(moon, 20);
+        assertEquals(InteractionResult.CONSUME, use(player, back, forDimension(OVERWORLD)));
+        assertEquals("block.galactic_create.jump_gate_frame.activated[minecraft:overworld]", lastMessage(player));
+        assertEquals(9, portals(moon));
+        assertEquals(9, portals());
+        assertTrue(portalAt(moon, back.offset(3, 0, 3)));
+        assertSame(ModSounds.JUMP_GATE_ACTIVATE.get(), moon.playedSounds.get(moon.playedSounds.size() - 1).sound());
+
+        // The point (22.5,64,3.5) lies inside the Moon gate. The player comes home at the same x
+        // and z and keeps the yaw.
+        walkIn(moon, 22.5, 64, 3.5);
+        assertEquals(OVERWORLD, player.level().dimension());
+        assertEquals(List.of(22.5, 3.5, 30f), List.of(player.getX(), player.getZ(), player.getYRot()));
+
+        // Removing the Moon frame takes down only the Moon's portals.
+        moon.removeBlock(back, false);
+        assertEquals(0, portals(moon));
+        assertEquals(9, portals());
+    }
 }
